The old order list test only checks the placeholder row. It confirms that an order added without its order list shows "--" for the total and the contact. It never checks the two orders the stub already holds. If the screen showed the fallback on every row, the test would still pass, even though the file's header says placeholders belong only where data is missing. The test should also check that the stub's own complete orders show a real total and a real contact, not the fallback. This would pin down that the placeholder is limited to the order that lacks data.

Today the order test does three things. It saves the u1 token, adds an order OD5 with an empty orderList to the stub's old_orders, and builds the list screen. It then waits until the adapter reports three items, scrolls to position 2 and waits for that holder. Finally it reads two text views from the row and expects "合计：￥ --" and "联系人: --". Those two assertions are the whole check on the list's contents. Rows 0 and 1, which the comment calls "the two orders already in the stub", are never read.

That leaves a hole in what the test proves. The header says the list shows placeholders "where data is missing". Suppose the binding used the fallback whenever any field was awkward, or for every row. The row at index 2 would still read "合计：￥ --" and "联系人: --", and the test would pass. A check that each stub order shows data, not "--", can tell the correct behaviour apart from that regression. Without it, the test cannot.

I want the test to read rows 0 and 1 as well, and assert two things for each. The total text starts with "合计：￥" and the contact starts with "联系人: ", so the row is bound with the same labels. The text is not exactly the placeholder string. I deliberately avoid asserting the concrete amounts or names. The test does not spell out the stub's order data, and guessing exact figures would tie the test to values it has no business knowing. The prefix check plus the inequality with the placeholder catches the regression I care about. It does not break if the stub's sample amounts change.

The scroll-and-wait sequence is already written once for row 2. Reading two more rows would triple it. So I'd rather pull it into a small private static helper, rowAt, in the test class. It takes the RecyclerView and a position, calls scrollToPosition, and asserts through Wait.until that findViewHolderForAdapterPosition(position) becomes non-null within 8000 ms, the timeout the file already uses. Then it returns the holder's itemView. The row-2 code then becomes a single call with the same behaviour as before. The loop over positions 0 and 1 uses the same call. The loop variable is not effectively final, but it is only passed as an argument, and the lambda captures the helper's parameter, so the lambda stays legal.

Scrolling matters for rows 0 and 1 too. By the time they are read, the list has been scrolled to position 2. In a short Robolectric layout, the top rows may have been recycled. Going through the helper re-scrolls each one into place and waits for its holder. Reading `list.getChildAt(...)` directly would be fragile and wrong about positions. The order of the checks also stays sensible. The row-2 placeholder assertions run first, exactly as now, and the new ones follow before the detail screen is opened. The detail part is untouched, so it still expects "订单号：OD2026120101" and a parcel count of "1".

Take the current stub with OD5 added. Under the present lines, the only strings compared are row 2's "合计：￥ --" and "联系人: --". Both must match, and nothing is said about rows 0 and 1. Under the new lines, the same two comparisons still run. Then row 0's total must begin with "合计：￥" and must not equal "合计：￥ --". Its contact must begin with "联系人: " and must not equal "联系人: --". The same holds for row 1. A binding that fell back on every row would now fail on row 0's total.

One assumption needs stating. The two orders already in the stub probably come with non-empty order lists carrying a total and a contact. The header's "where data is missing" and the test's choice to add a separate order with "orderList": [] both suggest the existing ones are complete. The stub's data still has to be checked against this when the test runs. If one of them lacked data, the assertion would point that out precisely.

The only other adjustments are supporting ones. I need a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. The comment before the activity is built should say that the added order sits at index 2 and the stub's own at 0 and 1. The file's opening comment should say placeholders appear only where data is missing, which is what the test now pins down. No existing assertion is dropped or weakened, the test names stay as they are, and the navigation test is not affected.

@@ -1,12 +1,13 @@
 /*
  * Checks two old personal screens against data in the stub server. The navigation-information
  * screen must list the first category's articles. The order list must show the user's orders,
- * including one added to the stub, with placeholders where data is missing. The order detail must
+ * including one added to the stub, with placeholders only where data is missing. The order detail must
  * load one order by its id.
  */
 package com.hh.shipmap.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,18 +59,26 @@
         server.list("old_orders").add(JsonParser.parseString("{\"id\": \"OD5\", \"type\": 5, \"paymentStatus\": 2, \"orderStatus\": 1,"
                 + " \"addTimeString\": \"2026-12-03 08:00:00\", \"orderList\": []}"));
         // The two orders already in the stub plus the added one make three rows; the test reads
-        // the added one at index 2.
+        // the added one at index 2 and the stub's own at 0 and 1.
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 3, 8000));
-        // Row 2 may lie beyond the visible rows and have no holder, so the list is scrolled to it
-        // first.
-        list.scrollToPosition(2);
-        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(2) != null, 8000));
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // Row 2 may lie beyond the visible rows and have no holder, so rowAt scrolls to it first.
+        View row = rowAt(list, 2);
         // With an empty orderList, the total and the contact both fall back to "--".
         assertEquals("合计：￥ --", ((TextView) row.findViewById(R.id.tv_item_order_total)).getText().toString());
         assertEquals("联系人: --", ((TextView) row.findViewById(R.id.tv_item_order_name)).getText().toString());
+        // The stub's own orders came with their order lists, so their rows keep the labels but do
+        // not fall back to the placeholders.
+        for (int position = 0; position < 2; position++) {
+            View complete = rowAt(list, position);
+            String total = ((TextView) complete.findViewById(R.id.tv_item_order_total)).getText().toString();
+            String contact = ((TextView) complete.findViewById(R.id.tv_item_order_name)).getText().toString();
+            assertTrue(total.startsWith("合计：￥"));
+            assertNotEquals("合计：￥ --", total);
+            assertTrue(contact.startsWith("联系人: "));
+            assertNotEquals("联系人: --", contact);
+        }
 
         // The detail screen loads the order named by its orderId extra.
         OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class,
@@ -79,4 +88,11 @@
         // This order's parcel count is shown as 1.
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
     }
+
+    /** Scrolls the list to the given position and returns that row's view once it is bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null, 8000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
